The notice banner on the half-screen pay page is always cut to two lines, and its line check can only answer "one" or "two". A page with room for a longer discount notice cannot show more of it, nor learn how much height the notice takes. Let whoever creates the banner choose the maximum number of lines, treating anything below one as one, and let them read how many lines the last check found. Larger limits should count real wrapping and line breaks. Pages that choose nothing must behave exactly as today.

The banner's height limit is fixed in one place and assumed in another. The fold text view is built with setMaxLines(2), and isOverScreenWidth writes either 2 or 1 into mShowLines depending on whether the measured text is wider than the screen minus the side padding. Nothing in the constructor lets a page ask for anything else, since it takes only the context, the title and the discount.

Changing the literal in setMaxLines alone would not be enough. The view might then draw three or four lines while the check kept recording 2, and every comparison based on mShowLines would be wrong. The header comment says isShowLineChanged compares the recorded count with mLastLines, so a notice growing from two lines to four would look unchanged to it. The limit and the count have to move together.

The limit belongs in the constructor. It describes the page hosting the banner, not one particular discount, and it has to be known when the text view is built. A setter would raise the question of what happens to text already laid out and to a count already recorded. A constructor argument avoids both, because the value never changes during the life of the holder.

The half-screen card page creates the holder with positional arguments, so the new parameter goes last and has a default of 2. That call keeps compiling and keeps its limit. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form still finds it; a Kotlin default alone would not give Java that signature.

The harder question is how to count lines beyond two. The present rule compares one total width with one available width, which is enough to tell one line from more than one. Dividing the total by the available width would be the cheap extension, but lines break at words and rarely fill up completely, so the quotient can come out too low. It also knows nothing about line breaks inside the notice.

A StaticLayout answers the question directly. It wraps the same styled text at the same width, honours embedded line breaks, and takes the bold title into account because the spans travel with the text. I build it from a TextPaint copied from the text view's paint, so size and typeface match the view and the view's own paint is not touched. The older constructor is deprecated but works on every platform level, whereas the builder needs level 23, so I use the constructor and suppress the warning on that one function.

It is tempting to use the layout for every limit, including the default. I decide against that, because it would change answers existing pages receive. A short notice with a line break in it counts as one line by width and as two by layout, and the card page probably sizes itself from that answer. So limits of two or less keep the width comparison, and only larger limits use the layout. Having two rules is slightly awkward, but the split sits in a single function and a comment there explains it.

Take a screen of 1080px with 45px of padding on each side, which leaves 990px. A single-paragraph notice measuring 2500px is wider than that, so today the check records 2 and returns true. With the default limit it still does. With a limit of 4, the layout needs at least three lines, because two can hold only 1980px; the recorded count is then 3, or 4 if word breaks waste enough space, and the answer is still true.

Now take a notice made of three very short pieces separated by line breaks. Its total width is well under 990px, so the present check records 1 and returns false, and the default limit keeps doing so. With a limit of 4, the layout reports 3, which is what the page needs to know. A notice that wraps to six lines under that same limit is recorded as 4, since the count is capped at what the banner can show.

Small limits need a definition too. Zero or a negative number makes no sense for a visible banner, so the value is raised to 1 rather than throwing on a pay page over a layout preference. With a limit of 1 the recorded count can never exceed 1, so isOverScreenWidth returns false even for wide text. That fits its purpose, which is to say whether the banner occupies more than one line, and I reword its comment from "two-line" accordingly.

There are two defensive points in the layout path. Before initView there is no text view and so no paint; the function then returns one line, so the check returns false. StaticLayout also rejects a negative width, which could only arise if the screen width came back smaller than the padding, so the width passed to it is floored at zero. The comparison for small limits keeps the plain difference, as it does now.

The page also needs the number itself, since a true answer no longer says whether two, three or four lines are shown. I add a small reader that returns what the latest isOverScreenWidth call recorded. It does not measure again, so reading it cannot disturb the change tracking. The private field starts at -1, which is an internal marker, so the reader returns 0 until a check has run.

Tests should first pin the default: a wide notice gives true and a count of 2, a narrow one gives false and 1, and short text with line breaks still gives false and 1. With a limit of 4, they should cover the three short pieces giving 3, a very long notice giving 4, and a move from two lines to three being reported as a change. Limits of 1 and 0 should both give false and a count of 1, and the reader should give 0 before any check.

One thing still has to be checked on a device. The fold view probably does its own trimming to fit the limit it receives, and may break lines with a slightly different strategy from a plain StaticLayout, so the count could differ by a line in borderline text. That concerns only limits above two, which no page asks for by default.

@@ -1,18 +1,22 @@
 /*
- * Builds a folding notice banner: a padded FrameLayout holding a PayFoldTextView capped at two
- * lines, whose text is the bold payNoticeTitle followed by the discount's notice. initView must
- * run first, because every other method reaches the views through null-safe calls and does nothing
- * until then. The banner starts hidden, and updateNoticeContent fills it and shows it.
- * isOverScreenWidth records the needed line count in mShowLines, and isShowLineChanged compares it
- * with mLastLines. A click on the text opens a DescriptionFragment in a half-screen fragment.
+ * Builds a folding notice banner: a padded FrameLayout holding a PayFoldTextView capped at
+ * maxLines lines (two unless the creator asks otherwise), whose text is the bold payNoticeTitle
+ * followed by the discount's notice. initView must run first, because every other method reaches
+ * the views through null-safe calls and does nothing until then. The banner starts hidden, and
+ * updateNoticeContent fills it and shows it. isOverScreenWidth records the shown line count in
+ * mShowLines, getShowLineCount reads it, and isShowLineChanged compares it with mLastLines. A click
+ * on the text opens a DescriptionFragment in a half-screen fragment.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,8 +35,21 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.foundation.util.ViewUtil
 
-class PayHalfScreenNoticeViewHolder(val context: Context, val payNoticeTitle: String?, var discount: PDiscountInformationModel?) :
+/**
+ * @param maxLines the most lines the banner shows before it folds the text. Values below 1 are
+ * treated as 1.
+ */
+class PayHalfScreenNoticeViewHolder @JvmOverloads constructor(val context: Context, val payNoticeTitle: String?,
+                                                              var discount: PDiscountInformationModel?,
+                                                              maxLines: Int = DEFAULT_MAX_LINES) :
         IPayBaseViewHolder {
+
+    companion object {
+        /**
+         * The line limit of a banner whose creator does not choose one.
+         */
+        const val DEFAULT_MAX_LINES = 2
+    }
 
     private var mPayBottomNoticeView: View? = null
 
@@ -44,6 +61,12 @@
      */
     private var mShowLines: Int = -1
     private var mLastLines: Int = -1
+
+    /**
+     * The line limit given to the fold view, which is also the upper bound of mShowLines.
+     */
+    private val mNoticeMaxLines: Int = maxLines.coerceAtLeast(1)
+
     /**
      * The bold span covers only the title's characters; for example, with the title "Notice:"
      * characters 0 to 7 are bold and the notice text follows unstyled. A blank but non-null title
@@ -90,7 +113,7 @@
         mPayFoldTextView = PayFoldTextView(context).apply {
             setNeedRecalculate(true)
             setSupportFold(true)
-            setMaxLines(2)
+            setMaxLines(mNoticeMaxLines)
             setTextColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             gravity = Gravity.CENTER_VERTICAL
@@ -148,25 +171,56 @@
     }
 
     /**
-     * is textview show two-line content
+     * is textview show more than one line of content
+     *
+     * The line count found here is kept for getShowLineCount and isShowLineChanged. With a limit of
+     * one line the result is always false.
      */
     fun isOverScreenWidth(): Boolean {
         AppMethodBeat.i(141634)
-        // The available width is the screen width minus the 15dp side padding applied in initView;
-        // for example, a 1080px screen with 45px padding leaves 990px, so text measuring 1000px
-        // counts as two lines.
-        val realScreenWidthSum = (ViewUtil.getScreenWidth() - 2 * PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15))
-        return if (measureText(getPayNoticeContent()) > realScreenWidthSum) {
-            initLastLine(2)
-            mShowLines = 2
-            AppMethodBeat.o(141634)
-            true
-        } else {
-            initLastLine(1)
-            mShowLines = 1
-            AppMethodBeat.o(141634)
-            false
-        }
+        val showLines = measureShowLines()
+        initLastLine(showLines)
+        mShowLines = showLines
+        AppMethodBeat.o(141634)
+        return showLines > 1
+    }
+
+    /**
+     * The number of lines the banner shows for the current content, from 1 to mNoticeMaxLines.
+     */
+    private fun measureShowLines(): Int {
+        val content = getPayNoticeContent()
+        // Up to the default limit only the total width decides, so line breaks inside the notice
+        // are not counted there. A larger limit needs the real number of wrapped lines.
+        if (mNoticeMaxLines > DEFAULT_MAX_LINES) {
+            return countLayoutLines(content).coerceAtMost(mNoticeMaxLines)
+        }
+        // For example, with 990px available, text measuring 1000px counts as two lines.
+        val neededLines = if (measureText(content) > getAvailableWidth()) 2 else 1
+        return neededLines.coerceAtMost(mNoticeMaxLines)
+    }
+
+    /**
+     * Wraps the content as the text view would and returns the number of lines without any limit.
+     * Line breaks in the notice and the bold title are both taken into account.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLayoutLines(content: CharSequence): Int {
+        // Without a paint initView has not run yet, and the content counts as a single line.
+        val paint = mPayFoldTextView?.paint ?: return 1
+        // StaticLayout does not accept a negative width.
+        val layoutWidth = getAvailableWidth().coerceAtLeast(0)
+        val layout = StaticLayout(content, TextPaint(paint), layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        return layout.lineCount
+    }
+
+    /**
+     * The available width is the screen width minus the 15dp side padding applied in initView; for
+     * example, a 1080px screen with 45px padding leaves 990px.
+     */
+    private fun getAvailableWidth(): Int {
+        return ViewUtil.getScreenWidth() - 2 * PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
     }
 
     override fun refreshView() {}
@@ -183,6 +237,15 @@
             mLastLines = mShowLines
         }
         return result
+    }
+
+    /**
+     * the line count found by the latest isOverScreenWidth call, or 0 when there was none yet
+     *
+     * This does not measure again, so call isOverScreenWidth first after the content changed.
+     */
+    fun getShowLineCount(): Int {
+        return mShowLines.coerceAtLeast(0)
     }
 
     /**
